ScrollerNode reaches its platform view through four separate copies of the same component and inner-view checks, and the copies have gaps. scrollBy and scrollTo silently do nothing when they are called off the UI thread, so a script on another thread cannot scroll the node. scrollWidth and scrollHeight turn a NaN node size into 0 only when an inner view exists. Calls from any thread should scroll the view, both sizes should treat NaN as 0 with or without a view, and the four members should share one path. UI-thread scrolling should stay immediate, and scrolling without a view should still do nothing.

Four members of this node talk to the platform view: scrollBy, scrollTo, scrollHeight and scrollWidth. Each one copies component into a local, checks that it is a BasicScrollContaierComponent, calls getInnerView() and checks the result for null. Only then does each member do its own work, which is one call or one when expression.

The scrolling pair has the more visible gap. After the lookup, both functions return if innerView is null or if UniSDKEngine.getQueueManager().isOnUIThread() is false. Those two cases are quite different. Without a view there is nothing to scroll, but on the wrong thread there is a perfectly good view and the request is simply thrown away. The caller gets no result that would reveal it, because both functions return Unit.

The thread check itself is right, since an Android view must not be scrolled from an arbitrary thread. What is missing is the hand-over. View.post exists for exactly this purpose: it accepts a runnable from any thread and runs it on the UI thread. The View type is already imported here, so the solution needs no new dependency.

Take scrollTo(0f, 100f) on a node whose component has an inner view, called from a worker thread. Under the present lines isOnUIThread() is false, the function returns, and the view stays where it is. Under the new lines the same call posts a block, and when that block runs the view receives scrollTo with UniUtil.value2px(0f).toInt() and UniUtil.value2px(100f).toInt(). If the density factor is 3, the second argument is probably 300.

I considered asking the queue manager to run the work, since it already answers the thread question. It probably has a method for that, but the only thing these functions use from it is isOnUIThread(), and I would have to check the exact name and ordering rules of anything else. Posting to the view is standard Android behaviour and keeps the work tied to the view being scrolled.

A posted block runs later, so the component may have been released or given another inner view in the meantime. I therefore do not hold on to the view found at call time. The block looks the view up again and does nothing if there is none. The first lookup still matters, because it supplies the view to post to and keeps a call without a view a silent no-op, as it is today.

On the UI thread nothing should be deferred. Code that scrolls and then reads a position from the view may rely on the movement having happened by the time the call returns. So runOnInnerView invokes the action directly when isOnUIThread() is true and posts only otherwise. The arguments are still converted with value2px and truncated with toInt(), so a UI-thread call passes the same integers as before.

One ordering consequence deserves mention. Several calls from one worker thread are posted in call order, so a scrollTo followed by a scrollBy lands correctly. A UI-thread call made while a worker's block is still waiting runs first, and a waiting scrollTo then overrides it. Making that strict would mean deferring UI-thread calls as well, which is a worse trade, so I state the asynchronous behaviour in the comment instead.

The size getters have drifted apart internally in another way. When an inner view exists but is neither an IScrollerView nor an IListView, the node's height or width is used with NaN replaced by 0f. When there is no inner view, the last line passes height or width straight to UniUtil.value2dip. The comment on scrollHeight even records that this second path has no NaN check. A size is probably NaN before the first layout, which is also when the view is most likely to be missing, so the unguarded path is the one that needs the guard most.

For example, take a node with no component whose height is NaN. The present getter evaluates UniUtil.value2dip(Float.NaN), which probably yields NaN and spoils any arithmetic a script does with scrollHeight. The new getter evaluates UniUtil.value2dip(0f), which should be 0. With a height of 600f and no component, both versions evaluate UniUtil.value2dip(600f), so ordinary values are unaffected.

I could add the same NaN expression to the two final return lines and stop there. That would leave two fallbacks per getter and four lookups overall, which is how the difference arose in the first place. Instead, innerScrollView does the lookup once, and scrollSizeInDip owns the single fallback. Each getter only supplies its node size and says how to read the content size from the two known view interfaces. A null from that lambda means that the view has no content size to offer, so an unknown view and a missing view end in the same place.

The helpers stay private. ListNode extends ScrollerNode, and UniDomManager creates ScrollerNode for "scroll-view", so I want no new member that a subclass could come to depend on. The constructor and the signatures of the four members do not change, so those places keep compiling. ListNode gets the new behaviour wherever it does not override these members, which is what I want, because the IListView branch exists for views of that sort.

The comments have to follow. The one on scrollBy says the call is silently ignored off the UI thread, and the one on scrollHeight says there is no NaN check without an inner view; both become false. The file header says that scrolling does nothing without an inner view, which remains true, but it should also mention that requests from other threads are posted.

A test should pin down the thread cases first: a worker-thread scrollTo reaches the inner view once the main looper has run, a UI-thread call reaches it before returning, and a posted call whose inner view has gone by then does nothing. For sizes, it should read scrollHeight and scrollWidth with a NaN node size, both without a component and with an inner view of an unrelated type, and expect 0 each time. A scroller view and a list view should each still return their own content size converted to dip.

@@ -4,7 +4,8 @@
  * connects nested scrolling and scroll geometry to the platform view. Nested-scroll deltas go out
  * as DOM events in dip, and the consumed amounts come back to the caller in px. Scrolling and
  * scroll-size reads go through a BasicScrollContaierComponent's inner view; without one they do
- * nothing or fall back to the node's own size.
+ * nothing or fall back to the node's own size. Scroll requests from other threads are posted to
+ * that view.
  */
 package io.dcloud.uniapp.dom.node
 
@@ -45,6 +46,14 @@
      */
     private var scrollY = true
     private var scrollX = false
+
+    /**
+     * The platform view that does the scrolling, or null while the node has no scroll container
+     * component or that component has no inner view.
+     */
+    private fun innerScrollView(): View? {
+        return (component as? BasicScrollContaierComponent<*>)?.getInnerView()
+    }
 
     override fun layoutBefore() {
         // 初始化时，未触发setStyle事件的话规则为：
@@ -144,61 +153,51 @@
     }
 
     /**
-     * The call is silently ignored off the UI thread or without an inner view; dip arguments are
-     * converted to px and truncated to Int.
+     * The call is silently ignored without an inner view; dip arguments are converted to px and
+     * truncated to Int. Off the UI thread the view scrolls later, after this call has returned.
      */
     override fun scrollBy(x: Float, y: Float) {
-        val component = component
-        if (component == null || component !is BasicScrollContaierComponent<*>) {
-            return
-        }
-        val innerView = component.getInnerView()
-        if (innerView == null || !UniSDKEngine.getQueueManager().isOnUIThread()) {
-            return
-        }
-        innerView.scrollBy(UniUtil.value2px(x).toInt(), UniUtil.value2px(y).toInt())
-    }
-
+        runOnInnerView { innerView ->
+            innerView.scrollBy(UniUtil.value2px(x).toInt(), UniUtil.value2px(y).toInt())
+        }
+    }
+
+    /**
+     * Follows the same view and thread rules as scrollBy.
+     */
     override fun scrollTo(x: Float, y: Float) {
-        val component = component
-        if (component == null || component !is BasicScrollContaierComponent<*>) {
-            return
-        }
-        val innerView = component.getInnerView()
-        if (innerView == null || !UniSDKEngine.getQueueManager().isOnUIThread()) {
-            return
-        }
-        innerView.scrollTo(UniUtil.value2px(x).toInt(), UniUtil.value2px(y).toInt())
-    }
-
-
-    /**
-     * Scroller and list views report content height in px, which is converted to dip. Other views
-     * use the node height with NaN replaced by 0. Without an inner view, the height is converted
-     * directly with no NaN check.
+        runOnInnerView { innerView ->
+            innerView.scrollTo(UniUtil.value2px(x).toInt(), UniUtil.value2px(y).toInt())
+        }
+    }
+
+    /**
+     * Runs the action at once on the UI thread and posts it to the inner view otherwise. A posted
+     * action looks the view up again, so it does nothing if the view is gone by then.
+     */
+    private fun runOnInnerView(action: (View) -> Unit) {
+        val innerView = innerScrollView() ?: return
+        if (UniSDKEngine.getQueueManager().isOnUIThread()) {
+            action(innerView)
+        } else {
+            innerView.post { innerScrollView()?.let(action) }
+        }
+    }
+
+
+    /**
+     * Scroller and list views report content height in px, which is converted to dip. With any
+     * other view, or without an inner view, the node height is converted instead, with NaN
+     * replaced by 0.
      */
     override val scrollHeight: Float get() {
-        val component = component
-        if (component != null && component is BasicScrollContaierComponent<*>) {
-            val innerView = component.getInnerView()
-            if (innerView != null) {
-                var result: Number = when (innerView) {
-                    is IScrollerView -> {
-                        innerView.getScrollHeight()
-                    }
-
-                    is IListView -> {
-                        innerView.getScrollHeight()
-                    }
-
-                    else -> {
-                        height.let { if (it.isNaN()) 0f else it }
-                    }
-                }
-                return UniUtil.value2dip(result)
+        return scrollSizeInDip(height) { innerView ->
+            when (innerView) {
+                is IScrollerView -> innerView.getScrollHeight()
+                is IListView -> innerView.getScrollHeight()
+                else -> null
             }
         }
-        return UniUtil.value2dip(height)
     }
 
     override val scrollLeft: Float get() {
@@ -216,26 +215,22 @@
      * Mirrors scrollHeight, using content width and the node width as the fallback.
      */
     override val scrollWidth: Float get() {
-        val component = component
-        if (component != null && component is BasicScrollContaierComponent<*>) {
-            val innerView = component.getInnerView()
-            if (innerView != null) {
-                var result: Number = when (innerView) {
-                    is IScrollerView -> {
-                        innerView.getScrollWidth()
-                    }
-
-                    is IListView -> {
-                        innerView.getScrollWidth()
-                    }
-
-                    else -> {
-                        width.let { if (it.isNaN()) 0f else it }
-                    }
-                }
-                return UniUtil.value2dip(result)
+        return scrollSizeInDip(width) { innerView ->
+            when (innerView) {
+                is IScrollerView -> innerView.getScrollWidth()
+                is IListView -> innerView.getScrollWidth()
+                else -> null
             }
         }
-        return UniUtil.value2dip(width)
+    }
+
+    /**
+     * Converts the content size read from the inner view to dip. nodeSize stands in when there is
+     * no inner view or contentSize returns null for it, and counts as 0 while it is NaN.
+     */
+    private fun scrollSizeInDip(nodeSize: Float, contentSize: (View) -> Number?): Float {
+        val fallback = if (nodeSize.isNaN()) 0f else nodeSize
+        val size: Number = innerScrollView()?.let(contentSize) ?: fallback
+        return UniUtil.value2dip(size)
     }
 }
